When the contacts directory is browsed one org level at a time, the breadcrumb moves as soon as an org or crumb is tapped, before that level has loaded. If the load fails, the breadcrumb names one org while the list still shows another. Tapping twice on a slow connection adds the same org twice, and tapping two siblings nests one under the other. The breadcrumb should always describe the rows on screen: it moves only when the new level arrives and stays put on failure. Show the refresh spinner meanwhile, and ignore further org or crumb taps while a level is loading.

The inside-mode directory has two parts that must agree: the breadcrumb, held by contactsPeopleTopAdapter, and the rows of the level below it. Today they are updated at different moments. The org row callback sets orgId, calls getInsideOrgData, and then at once appends a crumb and scrolls. The rows change only later, when the "getDailyOrgList" result comes back. Between those two moments the breadcrumb is a promise, and nothing takes it back if the promise is not kept.

The failure case is the clearest. showError stops the spinner and then acts only on two messages, "codeEmployeeList" and URLs.FIND_SALARY_EMP_LIST_URL, both of which concern the search adapters. A failed level request probably arrives with some other message, so it matches neither branch. The crumb for the new org stays, orgId stays on the new org, and the rows still belong to the level the user came from.

Take a breadcrumb of [root, Sales] with Sales' sub-orgs on screen, and a tap on North whose request fails. Under the present lines the breadcrumb becomes [root, Sales, North] and orgId is North's id, while the list still holds the children of Sales. If the user now taps South in that stale list, the breadcrumb becomes [root, Sales, North, South], although South sits beside North. With the new lines the failed tap leaves [root, Sales] and orgId untouched, and the later tap on South gives [root, Sales, South] once its rows arrive.

No error is needed to go wrong, only a slow reply. Two taps on Sales from the root run the callback twice, and each run appends, so the breadcrumb reads [root, Sales, Sales]. Under the new lines the first tap builds [root, Sales] as a trail in waiting and the second is ignored, so the result is [root, Sales] whatever the rhythm of the taps.

Going up through subList has the same flaw in mirror image. It assigns orgId, sends the request and trims the crumbs straight away. From [root, Sales, North], a tap on the root that fails leaves only the root crumb above North's rows. So the remedy has to cover both directions, and it is best if both go through one path rather than each carrying its own version of the rule.

The approach I settle on is to keep the target trail apart from the shown trail. An org tap copies the current crumbs and adds the tapped org; a crumb tap copies indexes 0 through position. Either way the list goes to openLevel, which stores it in pendingCrumbs and asks for the level it ends with. The copy matters in the org case: the present code adds to the list returned by getData(), which is the adapter's own data, and doing that early would leak the new crumb into the breadcrumb before its time.

One alternative is to keep the optimistic move and undo it in showError. That needs the old trail and the old orgId saved anyway, and the user would see the breadcrumb jump forward and back. Another is to tag each request with its org and match the replies, since getDailyOrgList takes an action code. That relies on the presenter handing the code back exactly as given, which I would have to check, and showResult compares it with a fixed string. Waiting for the rows needs neither of these.

Because replies carry no org id that I can rely on, I must not have two different levels in flight through taps. That is the purpose of levelLoading: getInsideOrgData raises it just before calling the presenter, and openLevel returns early while it is set. It covers reloads as well as taps. Otherwise a tap during a reload of the root could let the root's reply be taken as the tapped org's rows, and the breadcrumb would move over the wrong list.

getInsideOrgData also has to know which level it is asking for, since orgId now means the level on screen and nothing more. It takes the id from the last pending crumb when a level is being opened and falls back to orgId otherwise. If a reload should fire while a level is being opened, it asks for that same level, so either reply fits the waiting trail. An empty id still sends no orgId parameter, so the root request looks as it does now, and jobCheck is still sent as true.

On arrival, the "getDailyOrgList" branch lowers the flag and publishes the trail before it looks at the rows. The order is deliberate, because that branch has an early return for an empty list. An org with no children and no people is a successful answer, and its crumb should appear above an empty list. Publishing sets orgId, hands the trail to the adapter, clears pendingCrumbs and scrolls, which is what the tap used to do too early. A plain reload has no pending trail, so the crumbs are left alone.

On failure I put the clean-up in a final else of showError, not at its top. The two named messages belong to searches, and a search can probably fail while a level is still loading; dropping the trail then would let the level's rows arrive under the old breadcrumb. Any other message drops the pending trail and accepts taps again. This assumes that a failed level request does reach showError. The spinner of a pull-to-refresh probably depends on the same thing already, but it is worth confirming in the presenter.

Since the breadcrumb no longer reacts at once, the tap needs some other sign of life. openLevel turns on the existing swipe spinner, and both the result branch and showError already turn it off, so no new closing code is needed. It should also keep the user from starting a pull on top of the load. The request is sent after the spinner and flag are set, so a reply that came back synchronously would still find consistent state.

initCommonAdapter puts the breadcrumb back to its single root crumb, so it also clears pendingCrumbs and levelLoading. Without that, a trail chosen before the reset could be published over the fresh root. One limit remains: a level reply already on its way at that moment still fills the rows until the reload's own reply replaces them. Closing that gap would take the request tagging I set aside above.

Tests should pin the pairing of breadcrumb and rows with a presenter stub that holds its replies. After a tap on Sales the crumbs are still [root]; after the reply they are [root, Sales]; after an error they are [root], and a retry sends Sales' id again. Two quick taps send one request. An empty reply still moves the trail. A tap on the root from two levels down sends no orgId and trims only when the rows arrive. A search error during a level load must leave the waiting trail in place.

@@ -115,10 +115,20 @@
     private View outSideEmptyView;
     private View insideEmptyView;
     /**
-     * Org currently shown in inside mode; empty means the root level, and getInsideOrgData then
-     * sends no orgId.
+     * Org whose rows are on screen in inside mode; empty means the root level. It changes only
+     * when the rows of another level arrive or when the directory is reset to the root.
      */
     private String orgId;
+    /**
+     * Crumbs of the level being opened, ending with that level; null when no other level is being
+     * opened. They replace the shown crumbs together with the rows.
+     */
+    private List<ContactsPeopleTopBean> pendingCrumbs;
+    /**
+     * True from sending a level request until its rows or an error arrive; taps on org rows and
+     * crumbs are ignored in that time.
+     */
+    private boolean levelLoading;
     /**
      * Rebuilt on every "codeOrgEmpList" result, so it is null until the first outside-mode tree
      * has loaded.
@@ -235,8 +245,8 @@
      * 组织的adapter初始化
      */
     private void initCommonAdapter() {
-        // The root crumb has an empty org id, so tapping it later makes subList clear orgId and
-        // reload the top level.
+        // The root crumb has an empty org id, so tapping it later makes subList open the top
+        // level.
         ContactsPeopleTopBean contactsPeopleTopBean = new ContactsPeopleTopBean("通讯录", "");
         // The adapter and its listener are created once; later calls, such as those from
         // refreshList, only reset the crumb list to the root.
@@ -257,6 +267,9 @@
         topRecyclerView.setAdapter(contactsPeopleTopAdapter);
         List<ContactsPeopleTopBean> contactsPeopleTopBeans = new ArrayList<>();
         contactsPeopleTopBeans.add(contactsPeopleTopBean);
+        // With the crumbs back at the root, a level that was still being opened no longer applies.
+        pendingCrumbs = null;
+        levelLoading = false;
         contactsPeopleTopAdapter.setNewData(contactsPeopleTopBeans);
 
 
@@ -268,15 +281,12 @@
                             .withString("employeeId", empListBean.getEmpId())
                             .withInt("typeTag", -1)
                             .navigation(requireActivity()));
-            // orgId is set before getInsideOrgData so the request loads the tapped org. A crumb is
-            // then appended and the breadcrumb scrolls to it.
+            // The tapped org is added to a copy of the crumbs, so the breadcrumb on screen stays
+            // as it is until the rows of that org arrive.
             contactsPeopleOrgAdapter = new ContactsPeopleOrgAdapter(orgListBean -> {
-                orgId = orgListBean.getOrgId();
-                getInsideOrgData();
-                ContactsPeopleTopBean peopleTopBean = new ContactsPeopleTopBean(orgListBean.getOrgName(), orgListBean.getOrgId());
-                contactsPeopleTopAdapter.getData().add(peopleTopBean);
-                contactsPeopleTopAdapter.notifyDataSetChanged();
-                scroll();
+                List<ContactsPeopleTopBean> crumbs = new ArrayList<>(contactsPeopleTopAdapter.getData());
+                crumbs.add(new ContactsPeopleTopBean(orgListBean.getOrgName(), orgListBean.getOrgId()));
+                openLevel(crumbs);
             });
             // Org rows come first, then person rows, in one list; genList fills both halves from
             // the same response.
@@ -291,18 +301,53 @@
     }
 
     /**
-     * Rebuilds the crumb list from indexes 0 through position, inclusive, and reloads that crumb's
-     * org. Example: position 0 keeps only the root and sets orgId to "".
+     * Opens the level of the crumb at position, with the crumbs from indexes 0 through position,
+     * inclusive. Example: position 0 keeps only the root and opens the top level.
      */
     private void subList(int position) {
-        orgId = contactsPeopleTopAdapter.getItem(position).getOrgId();
-        getInsideOrgData();
         List<ContactsPeopleTopBean> contactsPeopleTopBeans = new ArrayList<>();
         for (int i = 0; i <= position; i++) {
             contactsPeopleTopBeans.add(contactsPeopleTopAdapter.getItem(i));
         }
-        contactsPeopleTopAdapter.setNewData(contactsPeopleTopBeans);
+        openLevel(contactsPeopleTopBeans);
+    }
+
+    /**
+     * Requests the level that the given crumbs end with. The breadcrumb and orgId follow in
+     * showPendingCrumbs once the rows arrive; an error leaves both as they are.
+     */
+    private void openLevel(List<ContactsPeopleTopBean> crumbs) {
+        // A level reply does not say which org it belongs to, so only one level is opened at a
+        // time.
+        if (levelLoading) {
+            return;
+        }
+        pendingCrumbs = crumbs;
+        mySwipeRefreshLayout.setRefreshing(true);
+        getInsideOrgData();
+    }
+
+    /**
+     * Makes the level being opened the current one; does nothing after a plain reload.
+     */
+    private void showPendingCrumbs() {
+        if (pendingCrumbs == null) {
+            return;
+        }
+        orgId = getRequestedOrgId();
+        contactsPeopleTopAdapter.setNewData(pendingCrumbs);
+        pendingCrumbs = null;
         scroll();
+    }
+
+    /**
+     * Org id of the level being opened, or of the level on screen when none is being opened.
+     */
+    private String getRequestedOrgId() {
+        if (pendingCrumbs == null) {
+            return orgId;
+        }
+        return pendingCrumbs.get(pendingCrumbs.size() - 1).getOrgId();
     }
 
     /**
@@ -446,15 +491,18 @@
     }
 
     /**
-     * Loads one org level for orgId with jobCheck set to true; the response arrives as
-     * "getDailyOrgList" and genList splits it into org rows and person rows.
+     * Loads the level being opened, or else the one on screen, with jobCheck set to true; the root
+     * level sends no orgId. The response arrives as "getDailyOrgList" and genList splits it into
+     * org rows and person rows.
      */
     private void getInsideOrgData() {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orgId)) {
-            map.put("orgId", orgId);
+        String requestedOrgId = getRequestedOrgId();
+        if (!TextUtils.isEmpty(requestedOrgId)) {
+            map.put("orgId", requestedOrgId);
         }
         map.put("jobCheck", true);
+        levelLoading = true;
         mPresenter.getDailyOrgList(map, "getDailyOrgList");
     }
 
@@ -534,6 +582,11 @@
                 ((TextView) insideEmptyView.findViewById(com.obravik.common_library.R.id.tv_content)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msgs));
                 ((ImageView) insideEmptyView.findViewById(com.obravik.common_library.R.id.iv_empty)).setImageResource(com.obravik.base_library.R.mipmap.base_empty_failure_ico2);
             }
+        } else {
+            // The two messages above come from searches; any other error may be a failed level, so
+            // the level being opened is given up and the breadcrumb keeps matching the rows.
+            levelLoading = false;
+            pendingCrumbs = null;
         }
 
     }
@@ -611,6 +664,9 @@
             int count = levelPeople + 2;
             initAdapter(treeItemTree, count);
         } else if (TextUtils.equals(actionCode, "getDailyOrgList")) {
+            // Done before the empty check below, because an org without any rows is opened too.
+            levelLoading = false;
+            showPendingCrumbs();
             mySwipeRefreshLayout.setRefreshing(false);
             List<ContactsPeopleOgrBean> result2 = (List<ContactsPeopleOgrBean>) result;
             if (CollectionUtils.isEmpty(result2)) {
